A room notice is either a rename or a handover to a new owner, and only the free-form type text tells which. Today the class offers no names for its two type texts, so every sender and receiver has to spell them out, and a typo compiles and silently produces a notice of neither kind. A rename that carries a new picture also needs a separate setter call that is easy to forget.

Let code build each kind of notice, a rename optionally with its picture, and ask which kind arrived, without spelling the type. Existing constructors, accessors and the XML sent must stay as they are.

The class carries two different events in one payload, and its Javadoc says so: changeRoom goes into the room after a rename, transferRoom goes to the new owner. The only thing that separates them is the type field, which is a plain String that the three-argument constructor stores as given. The two legal values exist here only as words in a comment, so nothing in the code ties a sender to them.

The callers I know of fill that gap by hand. The group service passes "changeRoom" or "transferRoom" as a literal when it adds the extension to a message, and the packet listener checks that the type is not empty and then compares it with the literal "transferRoom". The same word therefore has to match in separate files, and the compiler has no way to help if one of them drifts.

A concrete case shows the weakness. If someone writes new with "r1", "Tea" and "transferroom", the constructor accepts it, toXML writes the type element with transferroom in it, and a comparison with "transferRoom" is false on the other side. No exception appears anywhere; the handover is simply not recognised as one. With a method that builds the handover, the caller supplies only "r1" and "Tea", the type is always transferRoom, and the matching question on the receiving side answers true.

The picture is the second awkward spot. The Javadoc of the three-argument constructor admits that roomImage stays null and that the caller must remember setRoomImage. For "r1", "Tea" and "changeRoom", toXML skips the roomImage block because of its null check, and goes straight on to changeRoom as the type. If I build the rename with "r1", "Tea" and "p.png" in one call, the output has roomImage with p.png followed by type with changeRoom. Passing null for the picture gives exactly what the constructor gives today, so one method covers both kinds of rename.

I want two public constants for the type values, one static method per kind of notice, and two boolean questions about the type. The constants are the single spelling that everything else in the class rests on. They belong beside NAME and NAMESPACE because they are just as much a part of what goes over the wire, and I say that in their comment so that nobody treats them as free to rename.

An enum for the type would be stricter, but it does not fit here. The provider calls setType with the raw text it parses, and the listener calls getType and compares it as a String, so both accessors have to keep their String signatures. An enum would also need a decision about texts it does not know, while the present field just keeps whatever arrives. A four-argument constructor is the other obvious route for the picture, but four Strings in a row are easy to swap and the type would still be spelled by the caller. Named static methods remove that argument altogether.

The handover method takes a room name as well as the id. I could leave the name out, since the new owner probably looks the room up by id, but the group service passes a name argument today and the receiver may depend on that element being there. Taking the name and handing it on untouched means a caller that moves over to the new method sends the same XML as before, and I make no decision about the protocol on its behalf.

For the questions I put the constant on the left of equals, so a payload with no type answers false to both instead of throwing. An empty type or an unknown one such as "dissolveRoom" also answers false to both. That matters for anyone who adopts them: not being a handover is not the same as being a rename. The listener's existing check can be replaced by the handover question with the same result, because its emptiness test is already covered, but whatever it does for every other type should not be narrowed to renames without checking that code first.

Nothing has to change elsewhere for this to compile. The empty constructor, the three-argument one, the getters and the setters keep their signatures and bodies, and toXML keeps its order and its null checks. I only adjust three comments: the class Javadoc now also names the methods for building the two kinds and telling them apart, the constructor's Javadoc now points to the rename method for sending a picture, and the remark on element order in toXML also says where the picture lands when there is one.

A test should pin the texts as literals, "changeRoom" and "transferRoom", rather than through the constants, so that an accidental change to a constant fails. It should check that a rename built with a null picture gives the same XML as the three-argument constructor, that one with p.png puts roomImage directly before type, and that a handover matches the constructor's XML for the same id and name. Finally it should ask both questions for each of the two types, for null, and for an unknown text.

@@ -11,6 +11,9 @@
 /**
  * A room was renamed (type changeRoom, sent into the room) or handed to a new owner
  * (type transferRoom, sent to the new owner).
+ * <p>
+ * Senders build the two kinds with {@link #changeRoom} and {@link #transferRoom}; receivers tell
+ * them apart with {@link #isChangeRoom()} and {@link #isTransferRoom()}.
  */
 public class EyedChangeRoomInfoExtension implements ExtensionElement {
     /**
@@ -19,6 +22,13 @@
      */
     public static final String NAME = "eyed";
     public static final String NAMESPACE = "http://eyed.com/protocol/changeroominfo";
+
+    /**
+     * The values of the type element. Sender and receiver compare them as plain text, so they are
+     * part of the protocol just like NAME and NAMESPACE.
+     */
+    public static final String TYPE_CHANGE_ROOM = "changeRoom";
+    public static final String TYPE_TRANSFER_ROOM = "transferRoom";
 
     private String roomId;
     private String roomName;
@@ -29,12 +39,32 @@
     }
 
     /**
-     * Leaves roomImage null, so toXML omits it; call setRoomImage to send a picture too.
+     * Leaves roomImage null, so toXML omits it; call setRoomImage to send a picture too, or build
+     * a rename with changeRoom, which takes the picture directly.
      */
     public EyedChangeRoomInfoExtension(String roomId, String roomName, String type) {
         this.roomId = roomId;
         this.roomName = roomName;
         this.type = type;
+    }
+
+    /**
+     * Builds the notice that goes into a room after a rename.
+     *
+     * @param roomImage the picture to send along, or null to send none
+     */
+    public static EyedChangeRoomInfoExtension changeRoom(String roomId, String roomName, String roomImage) {
+        EyedChangeRoomInfoExtension extension =
+                new EyedChangeRoomInfoExtension(roomId, roomName, TYPE_CHANGE_ROOM);
+        extension.setRoomImage(roomImage);
+        return extension;
+    }
+
+    /**
+     * Builds the notice that tells a user that the room is now theirs. The name is sent as given.
+     */
+    public static EyedChangeRoomInfoExtension transferRoom(String roomId, String roomName) {
+        return new EyedChangeRoomInfoExtension(roomId, roomName, TYPE_TRANSFER_ROOM);
     }
 
     public String getRoomId() {
@@ -69,6 +99,21 @@
         this.type = type;
     }
 
+    /**
+     * True for a rename. A missing or unknown type is neither a rename nor a transfer, so do not
+     * read false as a transfer.
+     */
+    public boolean isChangeRoom() {
+        return TYPE_CHANGE_ROOM.equals(type);
+    }
+
+    /**
+     * True when the room is handed to the receiver of the message.
+     */
+    public boolean isTransferRoom() {
+        return TYPE_TRANSFER_ROOM.equals(type);
+    }
+
     @Override
     public String toXML() {
         StringBuilder buf = new StringBuilder();
@@ -82,8 +127,8 @@
         if (roomImage != null) {
             buf.append("<roomImage>").append(StringUtils.escapeForXml(roomImage)).append("</roomImage>");
         }
-        // type goes last, so with the three-argument constructor a message reads roomId, roomName,
-        // then type.
+        // type goes last: without a picture a message reads roomId, roomName, then type, and with
+        // one roomImage comes directly before type.
         if (type != null) {
             buf.append("<type>").append(StringUtils.escapeForXml(type)).append("</type>");
         }
